The rule that requests run on the io scheduler and their results come back on the main scheduler is spelled out separately for the link preview load and for sending. Any further request has to copy the pair again, and forgetting one half breaks it silently. The rule should live in one place.

Two chains in the presenter start from Observable.fromCallable and pass through the same pair, subscribeOn(ioScheduler) followed by observeOn(mainScheduler). One is the open-graph load in onUrlFound and the other is the SubmitCallable send in onSubmitClicked. The pair carries the threading contract the presenter depends on. The callables block on the network, so they must stay off the main thread. The callbacks change presenter state and call the view, so they must run on the main thread. Today that contract is written twice. A new request could drop the observeOn and then touch the view from a background thread, and no check would catch it.

I plan to keep the pair in a small private generic method that returns an Observable.Transformer, and to apply it with compose at both call sites. I am not introducing a method that takes a Callable and two Action1 callbacks and does the subscribing. That would re-indent every anonymous class at both sites for no benefit, and it would hide the subscriptions.add call, which is what keeps detachView able to drop the work. The image resize chain only observes on the main scheduler, because ImageResizer decides where its work runs, so it stays as it is. The transformer is an anonymous class to match the file's style. The call sites pass an explicit type witness, this.<OpenGraph> and this.<DiscussionPostResponse>, so the element type is known without relying on target typing in argument position.

Behaviour does not change. Take a user who types a link. The open-graph request still runs only when the io scheduler runs it, and onOpenGraphLoaded still runs only on the main scheduler, whether the load succeeds or fails. For a send, SubmitCallable still runs on io, and onSubmitFinished or onSubmitFailed still runs on main. The subscriptions are still added to the same CompositeSubscription, so detachView clears them as before.

No other method needs to change, and Observable.Transformer is nested in the Observable class the file already imports. A test with test schedulers should check two things for both the preview load and the send. The request must not execute until the io scheduler is triggered. The view callback must not fire until the main scheduler is triggered.

@@ -374,8 +374,7 @@
                         return requestsProvider.getOpenGraph(url).call();
                     }
                 })
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
+                .compose(this.<OpenGraph>ioToMain())
                 .subscribe(new Action1<OpenGraph>() {
                     @Override
                     public void call(OpenGraph loadedOpenGraph) {
@@ -520,8 +519,7 @@
         subscriptions.add(Observable
                 .fromCallable(new SubmitCallable(Strings.nullToEmpty(title).trim(), this.body.trim(), userId,
                         category, openGraph, remoteImage, localImage))
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
+                .compose(this.<DiscussionPostResponse>ioToMain())
                 .subscribe(new Action1<DiscussionPostResponse>() {
                     @Override
                     public void call(DiscussionPostResponse response) {
@@ -533,6 +531,19 @@
                         onSubmitFailed(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Makes a request run on the io scheduler and its result or failure arrive on the main
+     * scheduler, as every request of the presenter does.
+     */
+    private <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(ioScheduler).observeOn(mainScheduler);
+            }
+        };
     }
 
     /**
